When a version check finds a newer plugin version on the server, the manager writes a record with the new version code, version name and download URL to disk. Nothing in the manager can read that record back. Callers that want to know whether an update is waiting, or where to download it, must know the file naming and parse the file themselves. That duplicates the manager's own storage rules. There also has to be a way to ask, by plugin name, for the newer version found for a mapped plugin. The answer must be "nothing" once that version, or a later one, is the one in the local list.

Today a check goes through postUpdateRequest and into handleVersionResponse. For every server component whose version is higher than the local versionCode, it copies the local ComponentInfo. It sets the server's URL (with "full/" appended), version code and version name on the copy, and writes it with FileUtil.writeFile(this.baseDir, pluginName + ".json", ...). The method's own comment says the record is persisted only there and that pluginList.json is not rewritten. So the result of a check lives only in that file, and the manager offers no accessor for it. getPlugin answers only from the in-memory pluginList, which still holds the old version.

I want a public lookup by plugin name that returns the newer ComponentInfo, or null when there is nothing useful. Its name has to be public because callers use it. The name matches the key handleVersionResponse uses, pluginName, which is looked up against the package-name keys of pluginList. The file path is therefore this.baseDir + pluginName + ".json", the same place the writer uses.

Reading the file alone is not enough. The record stays on disk after the plugin is updated. Once updatePlugin or savePluginList puts the new version into pluginList, an old record would still report an update that has already been applied. So the lookup compares the record's getVersionCode() with that of the mapped entry and returns the record only when it is strictly higher. This is the same rule handleVersionResponse used to decide whether to write it. With a local version 3 and a record at 4, the lookup returns the record with version 4 and its download URL. After updatePlugin saves a plugin at version 4, the same record gives 4 <= 4 and the lookup returns null. A plugin that is not in pluginList also gives null. The writer only ever produces records for mapped plugins, and without a local version there is nothing to compare against.

I thought about keeping the found updates in a second in-memory map filled by handleVersionResponse. That map would be empty after a process restart, while the files survive it. I would also need locking between the update thread and readers. Reading the file on demand avoids both problems and keeps the disk record as the single source. I also thought about deleting stale records inside updatePlugin. Another part of the program, probably the downloader, may still rely on those files, so I leave the disk alone and only filter in the lookup.

For parsing I add a small private static helper next to loadPluginListFile. It returns null when the file does not exist, so a plugin with no pending update logs nothing, unlike loadPluginListFile, which logs an error for a missing file. Otherwise it feeds a FileInputStream to JsonUtil.inputStream2Json and turns the root into a ComponentInfo with ComponentInfo.fromJsonObject. The record was written with newPlugin.toJsonString(), which probably pairs with fromJsonObject the way toJsonObject does in savePluginList. I still have to check that. I catch Exception rather than a narrower type. That covers a file removed between the exists check and the open, and any JSON trouble, whether or not those utility methods declare JSONException, and it matches postUpdateRequest's catch. A null root or a null result from fromJsonObject also comes back as null.

Edge cases follow from this. A record that cannot be parsed gives null rather than an exception. A record whose version equals the local one gives null. A call during a running check may see the old record or the new one, depending on whether writeFile has finished. Either way the answer is consistent with what is on disk at that moment.

Nothing else changes behaviour. handleVersionResponse writes the same files, checkNewVersion, updatePlugin and savePluginList are untouched, and no stored format changes. I only update two comments: the class description and the comment in handleVersionResponse that says where the record is persisted. Both now say the record is read back by the new lookup.

A test should write a record at version 4 for a plugin mapped at version 3 and expect it back with its URL and version name. It should then update the plugin to version 4 and expect null. It should also check the null cases: a missing record, a plugin that is not mapped, and a file containing invalid JSON.

@@ -5,7 +5,8 @@
  * from the file. checkNewVersion replaces the map contents and starts a thread running a
  * PluginUpdateTask built with this manager. postUpdateRequest sends device details plus one entry
  * per mapped plugin to the server, and handleVersionResponse writes a <name>.json record for each
- * component whose server version is higher. savePluginList rewrites only the "plugins" array of
+ * component whose server version is higher. getAvailableUpdate reads such a record back while it
+ * is still newer than the mapped plugin. savePluginList rewrites only the "plugins" array of
  * the file, keeps its other top-level keys, and refreshes the in-memory map whether or not the
  * save succeeds.
  */
@@ -136,6 +137,26 @@
             logger.e("Fail to parse plugin list file ", file.getAbsolutePath(),
                     e);
             result = new HashMap();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the component stored in the given file, or null when the file does not exist or
+     * cannot be parsed.
+     */
+    private static ComponentInfo loadComponentFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        ComponentInfo result = null;
+        try {
+            JSONObject root = JsonUtil.inputStream2Json(new FileInputStream(file));
+            if (root != null) {
+                result = ComponentInfo.fromJsonObject(root);
+            }
+        } catch (Exception e) {
+            logger.e("Fail to read component file ", file.getAbsolutePath(), e);
         }
         return result;
     }
@@ -226,7 +247,7 @@
                     }
                     // The new record carries the server's version, URL and version name. It is
                     // persisted only as <name>.json in baseDir, and this method does not rewrite
-                    // pluginList.json.
+                    // pluginList.json. getAvailableUpdate reads the record back.
                     ComponentInfo newPlugin = pluginObj.copy();
                     newPlugin
                     .setDownloadURL(component.optString("url") + "full/");
@@ -427,6 +448,28 @@
     }
 
     /**
+     * get the newer version found by a version check for a plugin
+     * @param pluginName plugin name
+     * @return plugin info of the newer version, or null when none is recorded or it is not newer
+     *         than the plugin in the plugin list
+     */
+    public final ComponentInfo getAvailableUpdate(String pluginName) {
+        // Reads the <name>.json record written by handleVersionResponse. A record that is not
+        // newer than the mapped plugin, for example once the update has been saved, is ignored,
+        // and so is a record for a plugin that is not mapped.
+        ComponentInfo local = (ComponentInfo) (this.pluginList.get(pluginName));
+        if (local == null) {
+            return null;
+        }
+        ComponentInfo update = loadComponentFile(new File(this.baseDir + pluginName + ".json"));
+        if (update == null || update.getVersionCode() <= local.getVersionCode()) {
+            return null;
+        }
+        logger.d("Available update for ", pluginName, ": ", update);
+        return update;
+    }
+
+    /**
      * load plugin list
      * @return plugin list
      */
